Five remote settings in ShortPlaySettings cannot be used by other code, because their keys are private: new cover image, feed small card sort, cold launch prefetch channel, new detail page and popup folding time. The cover image and channel switches also have no default. Please make all five readable like the other settings, with those two switches off by default. Key and default names do not always match, so callers should also be able to get a setting's default from its key, in the right type, and to tell when a key is unknown. Existing keys, names and values that callers read must stay the same.

ShortPlaySettings exists to pair a remote setting key with the default used for it, so a setting is only useful if a caller can read both halves. For five settings that is not possible today. newCoverImageKey, feedSmallCardSortKey, advanceColdLaunchChannelKey, showNewDetailPageKey and popupFoldingTime are all private const val, so only code inside the object can refer to them.

The defaults have the same problem. smallCardSortEnabled, showNewDetailPage and popupFoldingDefault are private too, so a caller that wants the small card order or the folding time would have to repeat the key string and the default in its own code. The repeated values could then drift away from the ones declared here, which defeats the purpose of the object.

Two of the five settings have a further gap. Neither newCoverImageKey nor advanceColdLaunchChannelKey is followed by any default. Both are described as switches in their comments, and both key strings contain "enable", so Boolean is the right type for them. I choose false for both, because a feature that nobody can reach today should stay off until the remote side turns it on.

The second need comes from the header comment, which says that key and default names do not always match. The small card setting shows this well: feedSmallCardSortKey goes with smallCardSortEnabled. Anyone who holds only the key has to open this object and read the neighbouring declarations to find the default. A lookup that takes the key and returns the default turns that knowledge into code.

For the visibility part, I simply drop private and keep const val. I could turn these into var with a private setter, but nothing needs to reassign them, and a constant states that more clearly. The consequence is that callers get the value compiled in, which I note in the comment on smallCardSortEnabled. That should be harmless as long as the app is built as a whole.

One name has to change before it becomes public. popupFoldingTime holds the key string "sp_popup_folding_time", but its name reads like a duration. A caller could easily take it for the number of the folding time, which is really popupFoldingDefault. I rename the key to popupFoldingTimeKey, which is safe for Kotlin callers because a private member cannot be used outside the object. The string itself stays as it is, since the remote side probably depends on it.

For the lookup I want one function per type: booleanFallback, intFallback and stringFallback. A single function returning Any? would be shorter, but every caller would then have to cast, and a wrong cast would only fail at run time. With three functions, the compiler knows the type and the caller only has to handle null.

Null is the answer for a key that the function does not cover. That includes a misspelled key, the settings group name, and a key whose setting has another type. Returning false, 0 or an empty string instead would hide the mistake, because false and 0 are also legitimate defaults in these functions. Throwing would be too harsh for a read-only query that may be given an arbitrary key.

Inside each function I use a when expression rather than a prebuilt map. A map would copy the defaults when the object is initialised, so its contents would depend on the declaration order and would go stale if the object ever reassigned one of its var properties. The when expression reads the properties at the moment of the call, so the answer always agrees with the property itself.

Two examples show the difference. For "bds_enable_new_cover_image", the present code offers a private key and no default, so a caller gets nothing from the object. Afterwards, booleanFallback returns false for it, while intFallback and stringFallback return null. For "sp_popup_folding_time", the present code holds 5 in popupFoldingDefault, but no caller can read it. Afterwards, intFallback returns 5, and the caller can also use popupFoldingTimeKey and popupFoldingDefault directly.

One pairing deserves care. dramaCacheKey goes with dramaCacheLimit, which is a number, although the key's name could suggest a switch. It therefore belongs in intFallback, and booleanFallback returns null for it. I say so in the comment on intFallback, because a reader could otherwise take it for an omission.

Existing callers should not notice anything. ContinueGuidePopup passes popupDismissTimeKey, and FeedRepository reads settingsGroup; I leave both names and their values alone. What I still have to check is the code that processes @SettingsKey. The annotation stays on all five keys, but if that code looks at visibility or at the property name, the five public constants or the renamed key could matter to it.

Several comments become false and have to follow. The header speaks of defaults declared as private const, the comment on smallCardSortEnabled says that only code inside the object can read it, and the comment on isGuideAlwaysShow refers to private consts below. I correct all three, and I add a short description on the object that tells callers when to read a property and when to use a lookup.

The price of the lookups is that a new setting needs a branch as well as its two declarations, and a forgotten branch gives null. A test should therefore go through every key and check that exactly one of the three functions returns a value, equal to the matching property. It should also pin false for the two new defaults, 5 for the folding time, and null from all three functions for an unknown key and for settingsGroup.

@@ -1,14 +1,22 @@
 /*
  * Pairs each remote setting key, marked with @SettingsKey, with the default value used for it.
  * settingsGroup names the group these keys belong to. Every var has a private setter, so outside
- * code can only read these values, and nothing shown here reassigns them. Some defaults are
- * declared as val or as private const, which fixes them outright. Key and default usually sit next
- * to each other, and their names do not always match.
+ * code can only read these values, and nothing in this object reassigns them. Some keys and
+ * defaults are declared as val or const val, which fixes them outright. Key and default usually sit
+ * next to each other, but their names do not always match, so the fallback lookups at the end of
+ * the object find a default from its key.
  */
 package com.evsaria.android.sp_module.shortplay
 
 import com.evsaria.android.social.base.settings.annotation.SettingsKey
 
+/**
+ * Keys and fallbacks of the short play settings.
+ *
+ * Code that knows which setting it wants can read the key and the fallback from their properties.
+ * Code that only holds a key can call booleanFallback, intFallback or stringFallback, whichever
+ * matches the type of the setting. A new setting needs a branch in one of these three functions.
+ */
 object ShortPlaySettings {
 
     var settingsGroup = "bds_lite_settings"
@@ -97,7 +105,11 @@
 
     /** 新封面图开关 */
     @SettingsKey
-    private const val newCoverImageKey = "bds_enable_new_cover_image"
+    const val newCoverImageKey = "bds_enable_new_cover_image"
+    /**
+     * Fallback for newCoverImageKey; the new cover image stays off unless the setting enables it.
+     */
+    const val isNewCoverImageEnabled = false
 
     /** Feed流占位图 */
     @SettingsKey
@@ -108,12 +120,13 @@
 
     /** Feed流小卡片排序 */
     @SettingsKey
-    private const val feedSmallCardSortKey = "bds_feed_small_card_sort"
-    /**
-     * Private const, so only code inside this object can read it. The other private const keys and
-     * defaults here work the same way.
-     */
-    private const val smallCardSortEnabled = true
+    const val feedSmallCardSortKey = "bds_feed_small_card_sort"
+    /**
+     * Fallback for feedSmallCardSortKey. As a const val it cannot be reassigned, and code that
+     * reads it gets the value compiled in. The other const val keys and defaults here work the
+     * same way.
+     */
+    const val smallCardSortEnabled = true
 
     /** 刷新与加载更多开关 */
     @SettingsKey
@@ -160,7 +173,12 @@
 
     /** 冷启动预拉取渠道开关 */
     @SettingsKey
-    private const val advanceColdLaunchChannelKey = "bds_enable_advance_cold_launch_channel"
+    const val advanceColdLaunchChannelKey = "bds_enable_advance_cold_launch_channel"
+    /**
+     * Fallback for advanceColdLaunchChannelKey; the channel switch is off unless the setting
+     * enables it.
+     */
+    const val isAdvanceColdLaunchChannelEnabled = false
 
     /** 冷启动预拉取过期时间间隔（秒） */
     @SettingsKey
@@ -207,23 +225,80 @@
     var guideAlwaysShowKey = "bds_guide_always_show"
         private set
     /**
-     * Fixed false like the other val flags. The private consts below pair showNewDetailPageKey
-     * with true, and the popup folding key with 5.
+     * Fixed false like the other val flags. The const vals below pair showNewDetailPageKey with
+     * true, and popupFoldingTimeKey with 5.
      */
     val isGuideAlwaysShow = false
 
     /** 是否使用新详情页 */
-    private const val showNewDetailPage = true
+    const val showNewDetailPage = true
 
     /** key值 */
     @SettingsKey
-    private const val showNewDetailPageKey = "bds_use_new_detail_page"
+    const val showNewDetailPageKey = "bds_use_new_detail_page"
     
     /** 弹窗折叠时间 */
     @SettingsKey
-    private const val popupFoldingTime = "sp_popup_folding_time"
+    const val popupFoldingTimeKey = "sp_popup_folding_time"
 
     /** 默认值 */
-    private const val popupFoldingDefault = 5
+    const val popupFoldingDefault = 5
+
+    /**
+     * Finds the fallback of an on/off setting by its key.
+     *
+     * @param key remote setting key, for example newCoverImageKey
+     * @return the fallback, or null if the key is unknown or its setting is not a Boolean
+     */
+    fun booleanFallback(key: String): Boolean? = when (key) {
+        allowScreenshotKey -> allowScreenshotDefault
+        showIcpNumberKey -> showIcpNumber
+        newPosterImageKey -> isNewPosterImageEnabled
+        newCoverImageKey -> isNewCoverImageEnabled
+        feedSmallCardSortKey -> smallCardSortEnabled
+        refreshLoadMoreKey -> isRefreshLoadMoreEnabled
+        continueGuideKey -> isContinueGuideEnabled
+        advanceColdLaunchFeedKey -> isAdvanceColdLaunchFeedEnabled
+        advanceColdLaunchChannelKey -> isAdvanceColdLaunchChannelEnabled
+        screenCaptureKey -> screenCaptureEnabled
+        guideAlwaysShowKey -> isGuideAlwaysShow
+        showNewDetailPageKey -> showNewDetailPage
+        else -> null
+    }
+
+    /**
+     * Finds the fallback of a numeric setting by its key. dramaCacheKey belongs here and not in
+     * booleanFallback, because its fallback dramaCacheLimit is a number.
+     *
+     * @param key remote setting key, for example popupFoldingTimeKey
+     * @return the fallback, or null if the key is unknown or its setting is not an Int
+     */
+    fun intFallback(key: String): Int? = when (key) {
+        guideAlertCountKey -> guideAlertCount
+        oldRetainEffectiveKey -> oldRetainLimit
+        newRetainEffectiveKey -> newRetainLimit
+        feedPlaceholderImageKey -> feedPlaceholderImageMode
+        effectiveWatchingThresholdKey -> effectiveWatchingThreshold
+        popupDismissTimeKey -> popupDismissTime
+        continueConsumeThresholdKey -> continueConsumeThreshold
+        advanceColdLaunchExpireKey -> advanceColdLaunchExpireInterval
+        dramaCacheKey -> dramaCacheLimit
+        popupFoldingTimeKey -> popupFoldingDefault
+        else -> null
+    }
+
+    /**
+     * Finds the fallback of a text setting by its key.
+     *
+     * @param key remote setting key, for example retainTitleKey
+     * @return the fallback, or null if the key is unknown or its setting is not a String
+     */
+    fun stringFallback(key: String): String? = when (key) {
+        favoriteTabKey -> watchingTabLabel
+        myTabKey -> myTabLabel
+        retainTitleKey -> hotDramaRecommendTitle
+        playerStyleKey -> playerStyleSelected
+        else -> null
+    }
     
 }
